A goods entry carries its key properties as raw data: some are marked as not for display, some have no value, and the mark itself can be null. Every screen that shows them has to work out for itself which ones qualify and how to join name and value, and a careless check on the mark crashes. We want the goods entry to answer this itself: the properties fit for showing, in their given order, plus ready text for each with a separator the screen picks. The raw list, its contents and everything existing callers read must stay as they are.

The bean holds key properties as a public list, `keyProperties`, and each element of `KeyProperties` is nothing but three public fields: a boxed `notDisplay`, a `propertyValue` and a `property`. There is no method on any of them. So the data says which entries are meant to be hidden, but no code next to the data turns that into an answer. Anyone who wants to draw the properties has to combine the three fields by hand.

The awkward part is `notDisplay`. It is a negative flag and it is a `Boolean`, so it has three states. The comment on it already warns that unboxing a null value throws. The most natural line a screen would write, a plain negation of the flag in an if, is exactly the one that fails when the flag is absent. The type invites the mistake and offers no safe alternative.

The second gap is the value. `propertyValue` is a reference and its `value` is a plain `String`, and nothing in these classes promises either is filled. An entry can be allowed to show and still have nothing to say. A row that only respects the flag then prints a name with an empty right-hand side, which looks broken to the user even though no exception is raised.

I know that at least one goods list row loops straight over `bean.keyProperties`, and the goods list feature has more than one such row implementation. Each of them probably carries its own version of these checks. I leave those rows alone here; the point is to give them one place to ask, and they can move over when someone next works on them.

Take three entries. The first has a null flag, name "Server" and value " Asia ". The second has the flag set to true, name "Account" and value "x1". The third has the flag set to false, name "Level" and an empty value. Today a caller gets all three from `keyProperties`. Negating the flag throws a `NullPointerException` on the first. A null-safe check gets past that and drops the second, but still lets the third through, and joining with ": " gives "Level: ".

With the new method `listDisplayKeyProperties` the same bean yields a list with one element, the "Server" entry, and `displayText(": ")` on it gives "Server: Asia", with the stray spaces gone. The second entry is left out because of its flag and the third because its trimmed value is empty. The raw list still has all three entries with their original strings, because nothing is written back.

I put the decision in `KeyProperties.canDisplay` rather than inside the loop on the bean. It only needs the entry's own fields, and a screen that already walks the raw list can call it per element without adopting the list method. A null flag counts as showable: the field says "not display", so only an explicit true is an instruction to hide. `Boolean.TRUE.equals` expresses that without ever unboxing.

A missing name does not disqualify an entry. A value such as "Asia" is still informative alone, whereas a name without a value is not. So `canDisplay` looks only at the flag and the value, and `displayText` drops the separator when there is no name. An entry with value "Asia" and a null `property` therefore gives "Asia" rather than ": Asia".

The separator is a parameter because the right punctuation depends on language and layout, and a data class should not pick it. I considered a fixed ": " with the choice hidden inside, but the first screen that wants a space or a full-width colon would then go back to joining by hand. The separator is used only when both a name and a value exist, and it is expected to be non-null.

Another route would be to filter `keyProperties` itself or change `notDisplay` to a primitive. Both are wrong here. Other code reads the raw list and may rely on hidden entries being present, and turning the flag into a primitive would erase the difference between absent and false for everyone who reads it. Purely additional methods leave every current reader with the same fields, types and contents.

Naming needs some care. A bean like this is probably filled from JSON and may be written back by a library that treats get and is methods as properties. A method called `getDisplayKeyProperties` could then add a second copy of the entries to the output. I therefore use names without those prefixes: `listDisplayKeyProperties`, `canDisplay`, `displayText`, `trimmedValue` and `trimmedName`. I also add no field, so the stored shape stays put.

The existing methods check the static `$ipChange` hook with an id string for each method. I do not give the new methods one. Those ids look assigned rather than chosen, and a made-up string could clash with a real one or simply never be matched. The helpers just read fields, so running them directly is safe. The header comment, however, says that each method reads the hook first, and that would become false, so it has to name this exception.

For the list method I return a fresh `ArrayList` every time, empty when `keyProperties` is null or nothing qualifies. Callers can loop without a null check, and removing something from the result does not damage the bean. The entries inside are the same objects, which keeps it cheap and lets a screen read other fields such as the property tags. Null elements in the raw list are skipped, since a parsed array can contain them. The only new import this needs is `ArrayList`.

A test should pin down the three flag states with a good value, then a null `propertyValue`, a null value string and a blank one, all of which must be left out. It should check that order is kept around a skipped entry, that a null list gives an empty result, and that clearing the result leaves `keyProperties` untouched. For the text it should cover a full pair, a missing name and a missing value, and also that `displayText` still answers for an entry flagged as hidden, because it formats and does not filter. One thing still has to be checked: a helper elsewhere in the goods code returns a nullable `PropertyValue`, and it should be compared with these rules before any screen mixes the two.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods entry as a mutable data object: public fields for ids, links, prices, images,
  * tags, discount, category and tracking, with nested holder types for tags, images, properties and
- * styles. Each method first reads the static $ipChange hook. When AndroidInstantRuntime.support
- * accepts it for that method's id string, the method returns whatever change.ipc$dispatch yields
- * for the receiver and arguments. Otherwise it runs its own body. Beyond plain getters and
- * setters, the discount getter falls back between two fields, putStatArg creates its map lazily,
- * and GoodsTagStyle builds color strings that start with "#".
+ * styles. Each method that has an id string first reads the static $ipChange hook. When
+ * AndroidInstantRuntime.support accepts it for that id, the method returns whatever
+ * change.ipc$dispatch yields for the receiver and arguments. Otherwise it runs its own body. The
+ * key property helpers (listDisplayKeyProperties and the methods of PropertyValue, Property and
+ * KeyProperties) have no id and always run directly. Beyond plain getters and setters, the
+ * discount getter falls back between two fields, putStatArg creates its map lazily, GoodsTagStyle
+ * builds color strings that start with "#", and the key property helpers pick and format the
+ * entries fit for display.
  */
 package com.gallafen.mall.goods.api.bean;
 
@@ -16,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.gallafen.common.bean.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,10 @@
     public boolean hasVisit;
     public String gmtCreate;
     public String description;
+    /**
+     * The raw entries, including hidden ones and ones without a value; listDisplayKeyProperties
+     * gives only those fit for display.
+     */
     public List<KeyProperties> keyProperties;
     @Nullable
     public Category category;
@@ -167,6 +175,29 @@
         this.args.put(key, value);
     }
 
+    /**
+     * Collects the key properties that may be shown, in the order of keyProperties. The list is
+     * new on every call and empty when nothing qualifies, so callers can loop over it without a
+     * null check and change it without touching this bean. The entries themselves are shared.
+     *
+     * The name has no get prefix on purpose: a bean serializer could take a getter for a property
+     * of its own and write the entries a second time.
+     */
+    public List<KeyProperties> listDisplayKeyProperties() {
+        List<KeyProperties> displayed = new ArrayList<>();
+        if (null == this.keyProperties) {
+            return displayed;
+        }
+
+        for (KeyProperties item : this.keyProperties) {
+            // A parsed list may hold null elements; they are skipped like hidden entries.
+            if (item != null && item.canDisplay()) {
+                displayed.add(item);
+            }
+        }
+        return displayed;
+    }
+
     public static class GoodsDiscount {
         public String amountName;
         public String isSuccess;
@@ -207,20 +238,61 @@
     public static class PropertyValue {
         public String value;
         public String valueId;
+
+        /**
+         * The value without surrounding blanks, or an empty string when there is none.
+         */
+        public String trimmedValue() {
+            return this.value == null ? "" : this.value.trim();
+        }
     }
 
     public static class Property {
         public String propertyName;
         public List<String> propertyTags;
+
+        /**
+         * The name without surrounding blanks, or an empty string when there is none.
+         */
+        public String trimmedName() {
+            return this.propertyName == null ? "" : this.propertyName.trim();
+        }
     }
 
     public static class KeyProperties {
         /**
          * Boxed, so it can be null as well as true or false; unboxing a null value throws.
+         * canDisplay reads it safely and treats null like false.
          */
         public Boolean notDisplay;
         public PropertyValue propertyValue;
         public Property property;
+
+        /**
+         * True when the entry is not marked as hidden and has a value to show. A missing name
+         * does not matter, because the value can stand alone.
+         */
+        public boolean canDisplay() {
+            // Only an explicit true hides the entry.
+            if (Boolean.TRUE.equals(this.notDisplay)) {
+                return false;
+            }
+            return this.propertyValue != null && !this.propertyValue.trimmedValue().isEmpty();
+        }
+
+        /**
+         * Joins name and value with the given non-null separator. For example, "Server" and
+         * "Asia" with ": " give "Server: Asia". Without a name the result is the value alone, and
+         * without a value it is empty. This only formats; it does not look at notDisplay.
+         */
+        public String displayText(String separator) {
+            String valueText = this.propertyValue == null ? "" : this.propertyValue.trimmedValue();
+            String nameText = this.property == null ? "" : this.property.trimmedName();
+            if (valueText.isEmpty() || nameText.isEmpty()) {
+                return valueText;
+            }
+            return nameText + separator + valueText;
+        }
     }
 
     public static class LiveSliceTag {
